When the light or dark back button background fails to load, the error does not say which of the two was being loaded or which style had been applied. A null result gives only a generic message. Make both kinds of failure identify the variant, the drawable and the style, keeping the current exception types and the original cause, so that a crash report points at the faulty theme resource.

The fontMetrics and iconSet lazies do the same work with different styles. Each applies a fixed style to the context's theme, loads drawable 2131230872 against that theme and passes the result to checkNotNull. Since both load the same drawable, the drawable id alone can never tell me which lazy failed. The style is the only difference between them, and no error mentions it.

There are two ways to fail. If the loader returns null, checkNotNull throws an IllegalStateException whose text is the standard "Required value was null.", which names nothing at all. If the drawable is missing or cannot be inflated, ResourcesCompat.getDrawable throws Resources.NotFoundException, which passes through untouched. That exception is about the drawable, so it leaves out the style, and a style that lacks an attribute the drawable needs is a likely reason for such a failure. The stack trace may lead back to the right getter, but nobody should have to work out the style from line numbers.

Adding a message lambda to each checkNotNull would cover only the null case, and catching the loader's exception in both lazies would duplicate the handling. I prefer one private function that takes the context, a variant word and the style id, and that handles both failures. The exception types should stay, in case a caller catches them. I therefore rethrow a Resources.NotFoundException with a fuller message and attach the original through initCause, because the constructor that accepts a cause only exists from API 24. The ids are printed in hexadecimal, which is how Android's own resource messages and tools show them.

Take backButtonBackgroundLight with a loader that returns null. Today the text is "Required value was null."; afterwards it is "Loading the light back button background 0x7f080098 with style 0x7f1502b3 returned no drawable". For backButtonBackgroundDark with a loader that throws, the platform's exception currently arrives as it is. Afterwards the message is "Could not load the dark back button background 0x7f080098 with style 0x7f1502a5", with the platform's exception as its cause. A successful load returns the same drawable as before.

The order of work must not move: the style is still applied inside the lazy, on first read, with force set to true, so styles accumulate on the shared theme exactly as the comments describe. A failed lazy stores no value, so a later read applies the style and tries again, as it does now. ThemePickerFragment and ThemesActivity both construct this class, and the constructor is unaffected. A test should use a context whose resources return null, and then one whose resources throw, and read both getters each time. It should check the exception type, the variant word, both ids and, for the throwing case, that the cause is the original exception.

@@ -8,6 +8,7 @@
 package app.theme
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat as DrawableResources
@@ -107,20 +108,10 @@
         this.secondaryOverlay = lazy { AttributeResolver.resolveColor(secondaryContext, R.attr.themesNavigationBarColor) }
         // Unlike the colours, both drawables use the caller's context directly. applyStyle with
         // force=true changes that context's Theme for everything else that uses it.
-        this.fontMetrics = lazy {
-            val theme = context.theme
-            theme.applyStyle(2132083379, true)
-            // checkNotNull turns a null drawable into an IllegalStateException, keeping the type a
-            // non-null Drawable.
-            checkNotNull(DrawableResources.getDrawable(context.resources, 2131230872, theme))
-        }
+        this.fontMetrics = lazy { loadBackButtonBackground(context, "light", 2132083379) }
         // Loads the same drawable resource after a different style is applied to the same theme.
         // Because styles accumulate, whichever lazy is read second sees both styles in effect.
-        this.iconSet = lazy {
-            val theme = context.theme
-            theme.applyStyle(2132083365, true)
-            checkNotNull(DrawableResources.getDrawable(context.resources, 2131230872, theme))
-        }
+        this.iconSet = lazy { loadBackButtonBackground(context, "dark", 2132083365) }
     }
 
     val secondaryThemeContext: ContextThemeWrapper
@@ -169,4 +160,22 @@
      */
     val backButtonBackgroundLight get() = fontMetrics.value
     val backButtonBackgroundDark get() = iconSet.value
+
+    // Both variants share one drawable, so a failure also names the variant and the applied style.
+    private fun loadBackButtonBackground(context: Context, variant: String, styleResId: Int): Drawable {
+        val drawableResId = 2131230872
+        val theme = context.theme
+        theme.applyStyle(styleResId, true)
+        val description = "the $variant back button background 0x${Integer.toHexString(drawableResId)} " +
+            "with style 0x${Integer.toHexString(styleResId)}"
+        val drawable = try {
+            DrawableResources.getDrawable(context.resources, drawableResId, theme)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException("Could not load $description").apply { initCause(e) }
+        }
+        // checkNotNull turns a null drawable into an IllegalStateException, keeping the type a
+        // non-null Drawable.
+        return checkNotNull(drawable) { "Loading $description returned no drawable" }
+    }
 }
